When the top sheet is let go, any vertical speed at all decides where it ends up. A release that is only a slight drift is treated as a deliberate fling. A sheet dragged almost fully open but released with a tiny upward motion snaps back to collapsed instead of opening.

Let the sheet's owner set a minimum speed, in pixels per second, that a release must exceed to count as a fling. Slower releases should be decided by position alone, as a release with no speed is today. Existing code that sets no minimum must behave exactly as before.

`onViewReleased` picks the target in a fixed order. If `yvel > 0`, the sheet expands to top 0 with state 3. Otherwise, a hideable sheet for which `shouldHide(releasedChild, yvel)` holds goes to `-releasedChild.getHeight()` with state 5. Otherwise, if `yvel == 0` and the sheet is farther from `collapsedTop` than from 0, it expands. Everything else collapses to `collapsedTop` with state 4.

The nearest-end rule is only reached when the velocity is exactly zero. Finger releases almost never report exactly zero. So in practice the direction of the last few pixels of motion decides the outcome, however slow it was.

Take `collapsedTop` -300, a non-hideable sheet, released at -100 with `yvel` -200. Today `yvel` is not positive and is not zero, so the sheet collapses to -300 with state 4. It does that even though it sits 100 pixels from open and 200 from collapsed. Users expect it to open there.

What is missing is a notion of a minimum fling speed. I want a per-callback value, `minFlingVelocity`, in the same pixels-per-second units that ViewDragHelper passes as `yvel`. Before the decision chain runs, I collapse any velocity whose magnitude does not exceed the minimum to 0. The existing chain then runs on that effective velocity.

This is better than adding threshold comparisons to each branch. The branches stay as they are, and a slow release takes exactly the path a zero-velocity release already takes. That includes the call to `shouldHide`, which receives 0 just as it does today for a still release. A threshold comparison in only the `yvel > 0` branch would be lopsided: a slow downward drift would no longer expand the sheet, but a slow upward one would still collapse it. It would also start passing small positive velocities into `shouldHide`, which today only ever sees values at or below 0. With the filtered value, `shouldHide` still only ever sees values at or below 0.

The default is 0. With a minimum of 0, `Math.abs(yvel) > 0` keeps every nonzero velocity unchanged and maps 0 and NaN to 0, so the decision is identical to today for every input except NaN. That matters because `TopSheetBehavior` builds its callback with the one-argument constructor `new DragCallback(this)`. I keep that constructor as is and add a second one that takes the minimum. I also add a getter and setter so the behavior or its users can tune the value later, for example from the platform's scaled minimum fling velocity.

The setter rejects negative values and NaN with an IllegalArgumentException. It uses the form `!(v >= 0)` so that NaN fails too. A negative minimum would be meaningless, and NaN would silently turn every release into a no-velocity release.

A NaN `yvel` from the helper is unlikely. Even then, `Math.abs(NaN) > min` is false, so it would be treated as zero velocity, which is a safe outcome.

The comparison is strict. A release exactly at the minimum counts as no fling, and the field comment and setter doc say so.

With the minimum set to 500, the earlier example changes. The release at -100 with `yvel` -200 becomes velocity 0. Since |-100 + 300| = 200 > |-100| = 100, the sheet settles to top 0 with state 3. The same release with `yvel` -800 still collapses to -300 with state 4.

A hideable sheet released with a slow upward drift now gets `shouldHide` with 0 rather than the small negative value. It hides only if its position alone warrants it.

The settling part of `onViewReleased` is untouched. The chosen target state still goes to `SettleTask` or is set directly.

I need to update the comments that describe the rule, both in the header and above the decision chain. The example comment should also say that it covers slow releases.

Tests should pin down several cases:
- With the default, a release at -100 with `yvel` -1 still collapses.
- With the minimum at 500, the same release expands.
- A release at exactly the minimum counts as no fling.
- A release above the minimum keeps its direction.
- Negative and NaN minimums throw.

@@ -3,7 +3,8 @@
  * and it moves vertically only, with its top clamped to at most 0. While it is dragged the
  * behavior is put in state 1 and is told each new top through dispatchOnSlide. On release the
  * callback picks a target top and a final state, then settles the view there, with state 2 set
- * while movement remains.
+ * while movement remains. A release whose vertical speed does not exceed the minimum fling
+ * velocity (0 by default) is decided as if the view had been released without velocity.
  */
 package unnamed;
 
@@ -17,8 +18,30 @@
 public final class DragCallback extends ViewDragHelper.Callback {
     public final TopSheetBehavior<?> behavior;
 
+    /** Release speeds at or below this, in pixels per second, count as no fling; 0 by default. */
+    private float minFlingVelocity;
+
     public DragCallback(TopSheetBehavior<?> behavior) {
         this.behavior = behavior;
+    }
+
+    /** Creates a callback that treats release speeds at or below {@code minFlingVelocity} as 0. */
+    public DragCallback(TopSheetBehavior<?> behavior, float minFlingVelocity) {
+        this(behavior);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /** Sets the speed, in pixels per second, that a release must exceed to count as a fling. */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        // Written so that NaN is rejected along with negative values.
+        if (!(minFlingVelocity >= 0)) {
+            throw new IllegalArgumentException("minFlingVelocity must be >= 0: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -45,19 +68,23 @@
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         int top;
         int state;
-        // Example with collapsedTop -300, yvel 0 and no hide: released at -100, |-100 + 300| = 200
-        // > |-100| = 100, so the sheet goes to top 0 with state 3; released at -200, 100 < 200, so
-        // it goes to -300 with state 4.
+        // Example with collapsedTop -300, yvel 0 (or no faster than minFlingVelocity) and no hide:
+        // released at -100, |-100 + 300| = 200 > |-100| = 100, so the sheet goes to top 0 with
+        // state 3; released at -200, 100 < 200, so it goes to -300 with state 4.
         int currentTop = releasedChild.getTop();
+        // A release no faster than minFlingVelocity counts as having no velocity, so position
+        // alone decides; with the default of 0 every nonzero yvel keeps its direction.
+        float velocity = Math.abs(yvel) > minFlingVelocity ? yvel : 0;
         // Moving down expands; a hideable sheet flung or dragged far enough above collapsedTop
         // hides; without velocity the nearer end wins (ties collapse); moving up collapses.
-        if (yvel > 0) {
+        if (velocity > 0) {
             top = 0;
             state = 3;
-        } else if (behavior.hideable && behavior.shouldHide(releasedChild, yvel)) {
+        } else if (behavior.hideable && behavior.shouldHide(releasedChild, velocity)) {
             top = -releasedChild.getHeight();
             state = 5;
-        } else if (yvel == 0 && Math.abs(currentTop - behavior.collapsedTop) > Math.abs(currentTop)) {
+        } else if (velocity == 0
+                && Math.abs(currentTop - behavior.collapsedTop) > Math.abs(currentTop)) {
             top = 0;
             state = 3;
         } else {
